Turning a native video frame into an image always yields the whole frame at its full size. Anyone who wants a small preview, or only one part of the picture, has to build the full image first and then cut and shrink it, which is wasteful for large frames.

Let callers ask for a rectangle of the frame and a largest width and height. The result should keep its proportions, never be enlarged, and look reasonable when shrunk. A rectangle partly outside the frame is clipped; one wholly outside gives no image. Existing conversions must return what they return today.

The conversion in nativeImageToBufferedImage has one shape of output. It creates a BufferedImage of nativeVideoFrame.width by nativeVideoFrame.height, allocates an int for every pixel in the frame, fills the array in order and writes it with one setRGB call. The only input is the frame, so a caller has no way to say that it wants less than everything.

That matters most for previews. A 1920 by 1080 frame has 2,073,600 pixels, so the pixels array alone takes 8,294,400 bytes, and the image needs storage for the same number of pixels. A preview of 320 by 180 has 57,600 pixels. Today a caller pays for the large array and the large image, then has to scale the result and throw both away.

The place to solve this is inside the conversion, because the frame bytes are already at hand there and the output size is decided there. Scaling afterwards with the drawing classes would keep the costly step and only hide it. Reading straight from the frame bytes into an array of the final size avoids the large intermediate altogether.

I keep the existing one-argument method and have it call a fuller form that also takes a Rectangle, a maximum width and a maximum height. A null rectangle means the whole frame, and a limit of zero or less means no limit, so the old call passes null, 0 and 0. The uses of this class that I know of elsewhere in the program load templates and overlays, format codes and look up profiles, and none of those touches the conversion. Other code may well convert frames, though, so the old signature has to stay.

A Rectangle is a better argument than four loose integers. Its fields say which number is a position and which is a size, and its intersection method does the clipping I need. I start from a rectangle covering the frame and intersect it with the one requested. For a 1920 by 1080 frame and a request at 1800, 1000 that is 400 wide and 200 high, the region becomes 120 by 80.

If the request misses the frame completely, the intersection is empty. There is no sensible picture to give back, and a BufferedImage cannot have a zero dimension, so I skip the drawing and nativeImgRet keeps its initial null. That matches the convention the comment above the check already sets, where a frame that fails its requirements gives null. A request with no width or height ends up the same way.

The output size comes from the clipped region, not from the frame. I apply the width limit first and derive the height, then apply the height limit if the height is still too large and derive the width again from the unscaled region. With limits of 320 and 240, a full 1920 by 1080 frame becomes 320 by 180. With limits of 320 and 90, the first step gives 180 rows, which is too many, so the second step gives 160 by 90. Deriving the second width from the region instead of the rounded first result avoids rounding twice.

Very long, thin regions need care. A region of 4000 by 2 limited to a width of 100 would have a height of 0.05, which rounds to zero and cannot be an image. I hold each derived dimension at one or more. Neither dimension can exceed the region, because a limit is applied only when it is smaller than the current size. A region already within the limits keeps its size, so nothing is enlarged.

For the pixels themselves I could pick one source pixel for each output pixel. That is simple, but it drops most of the picture when the reduction is large, and thin lines or text would flicker in and out between frames. I average the block of source pixels that each output pixel covers instead. At 320 by 180 from 1920 by 1080, each output pixel stands for a block of 6 by 6.

The block edges come from integer arithmetic on the output index. Shrinking 10 source columns to 4 gives edges at 0, 2, 5, 7 and 10, so the blocks are 2, 3, 2 and 3 wide. Neighbouring blocks share an edge, which means every source pixel is counted once and none is left out. Since the output is never larger than the region, every block holds at least one pixel and the average never divides by zero. The sums are kept as long, because a block covering a very large frame could otherwise pass the range of an int.

A small example shows the difference. Take a frame 2 wide and 1 high whose colour bytes are 0x10, 0x20, 0x30 for the first pixel and 0x30, 0x40, 0x50 for the second, in blue, green, red order. The present loop gives two pixels, 0xFF302010 and 0xFF504030, and offers nothing smaller. With a maximum width of 1, the new form gives a single pixel: red averages to 0x40, green to 0x30 and blue to 0x20, so it is 0xFF403020.

The old call must give exactly what it gives now. With the whole frame and no limits, the output size equals the frame size, each block is one pixel, and the average of one value is that value. The present loop reaches the top byte 0xFF by decrementing a zero and shifting it, whereas the new code sets it directly, so the first pixel above is 0xFF302010 in both. The cost is three extra helper calls per pixel on a full-size conversion, which I accept in order to keep a single loop instead of two that could drift apart.

Reading stays within the buffer. The existing condition requires positive dimensions and enough bytes for the whole frame, and I leave it as it is even when only a small region is wanted. The region is clipped to the frame, and the row offset uses the frame width, not the region width, so a cut-out from the middle reads the right columns. That offset is the easiest thing to get wrong here, because using the output width would work for full-size conversions and skew narrower ones.

Tests should first pin the one-argument call against known bytes, including one above 0x7F, so that the masking of signed bytes is covered. Then they should check the 2 by 1 average above, a region in the middle of a frame whose pixels all differ, a region overhanging the right and bottom edges, and one wholly outside that returns null. For sizes, 320 by 180 and 160 by 90 from a 1920 by 1080 frame cover both limits, the 4000 by 2 case covers the lower bound of one, and limits larger than the frame should leave its size alone.

@@ -6,7 +6,8 @@
  * through loadTemplateStreamVideo and loadTemplateStreamAudio. Name groups follow, through the
  * group, member and rendition loaders. After them, the source's encoding parameters, overlays and
  * properties load, and the source is initialised last. The remaining helpers build and publish a
- * WebM metadata AMF packet, and convert raw frame bytes into a BufferedImage.
+ * WebM metadata AMF packet, and convert raw frame bytes into a BufferedImage, either whole or cut
+ * to a rectangle and scaled down.
  */
 package com.lanteza.wms.transcoder.util;
 
@@ -38,6 +39,8 @@
 import com.lanteza.wms.util.ApplicationUtils;
 import com.lanteza.wms.util.VHostUtils;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
@@ -1176,6 +1179,20 @@
 	 */
 	public static BufferedImage nativeImageToBufferedImage(TranscoderNativeVideoFrame nativeVideoFrame)
 	{
+		return nativeImageToBufferedImage(nativeVideoFrame, null, 0, 0);
+	}
+
+	/**
+	 * Builds an RGB image from part of a frame, scaled down to fit the given limits. The byte
+	 * layout is the same as for the whole-frame form.
+	 * <p>
+	 * srcRect is in frame pixels and is clipped to the frame; null selects the whole frame.
+	 * maxWidth and maxHeight bound the result, and a value of 0 or less sets no limit. The
+	 * proportions of the selected part are kept and it is never enlarged. Returns null if the
+	 * frame fails the checks or srcRect does not overlap it.
+	 */
+	public static BufferedImage nativeImageToBufferedImage(TranscoderNativeVideoFrame nativeVideoFrame,Rectangle srcRect,int maxWidth,int maxHeight)
+	{
 		BufferedImage nativeImgRet = null;
 		
         try
@@ -1186,36 +1203,44 @@
     		// returned.
     		if (nativeVideoFrame.width > 0 && nativeVideoFrame.height > 0 && nativeVideoFrame.bytes != null && nativeVideoFrame.bytes.length >= imgBufLen)
     		{
-	        	nativeImgRet = new BufferedImage(nativeVideoFrame.width, nativeVideoFrame.height, BufferedImage.TYPE_INT_RGB);
-	        	if (nativeImgRet != null)
+	        	Rectangle region = new Rectangle(0, 0, nativeVideoFrame.width, nativeVideoFrame.height);
+	        	if (srcRect != null)
 	        	{
-			        int                pixels[] = new int[nativeVideoFrame.width*nativeVideoFrame.height];
+	        		region = region.intersection(srcRect);
+	        	}
+
+	        	// A rectangle that misses the frame leaves an empty region, and null is returned.
+	        	if (!region.isEmpty())
+	        	{
+			        Dimension          size     = fitWithin(region.width, region.height, maxWidth, maxHeight);
+			    	int                width    = size.width;
+			    	int                height   = size.height;
+			    	nativeImgRet = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+
+			        int                pixels[] = new int[width*height];
 			    	byte[]             buf      = nativeVideoFrame.bytes;
-			    	int                width    = nativeVideoFrame.width;
-			    	int                height   = nativeVideoFrame.height;
 			    	int               index    = 0;
 		        	
 				    for (int y1 = 0; y1 < height; ++y1)
 				    {
+				      // Each output pixel covers a block of frame pixels; at full size the block
+				      // is a single pixel.
+				      int top    = region.y + blockEdge(y1, region.height, height);
+				      int bottom = region.y + blockEdge(y1+1, region.height, height);
+
 				      for (int x1 = 0; x1 < width; ++x1)
 				      {
-				        // Starting from 0, the decrement gives -1 (0xFFFFFFFF), so after three
-				        // shifts the top byte is 0xFF. For example, bytes 0x10, 0x20, 0x30 give
-				        // 0xFF302010.
-				        pixels[index]--; // alpha
-				        pixels[index] <<= 8;
-				        // index<<2 equals index*4, the start of this pixel's 4-byte group.
-				        pixels[index] += buf[(index<<2)+2] &0xFF; // r
-				        pixels[index] <<= 8;
-				        pixels[index] += buf[(index<<2)+1] &0xFF; // g
-				        pixels[index] <<= 8;
-				        pixels[index] += buf[(index<<2)+0] &0xFF; // b
+				        int left  = region.x + blockEdge(x1, region.width, width);
+				        int right = region.x + blockEdge(x1+1, region.width, width);
+
+				        // Rows in buf are as wide as the frame, not as wide as the region.
+				        pixels[index] = averageBlock(buf, nativeVideoFrame.width, left, top, right, bottom);
 				        ++index;
 				      }
 				    }
 				    
 				    // Writes all pixels in one call, with a scan stride equal to the width.
-				    nativeImgRet.setRGB(0, 0, nativeVideoFrame.width, nativeVideoFrame.height, pixels, 0, nativeVideoFrame.width);
+				    nativeImgRet.setRGB(0, 0, width, height, pixels, 0, width);
 	        	}
     		}
                            		
@@ -1229,6 +1254,73 @@
 	}
 
 	/**
+	 * Shrinks a size to the given limits, keeping its proportions; a limit of 0 or less is
+	 * ignored, and neither side of the result is below 1 or above its original value.
+	 */
+	private static Dimension fitWithin(int width,int height,int maxWidth,int maxHeight)
+	{
+		int fitWidth = width;
+		int fitHeight = height;
+
+		if (maxWidth > 0 && fitWidth > maxWidth)
+		{
+			fitWidth = maxWidth;
+			fitHeight = (int)Math.max(1, Math.round((double)height*maxWidth/width));
+		}
+
+		// The width is derived from the original size again, so rounding happens only once.
+		if (maxHeight > 0 && fitHeight > maxHeight)
+		{
+			fitHeight = maxHeight;
+			fitWidth = (int)Math.max(1, Math.round((double)width*maxHeight/height));
+		}
+
+		return new Dimension(fitWidth, fitHeight);
+	}
+
+	/**
+	 * Maps an output index to the source position where its block starts; for example 10 source
+	 * pixels shrunk to 4 give the edges 0, 2, 5, 7 and 10.
+	 */
+	private static int blockEdge(int index,int srcLength,int dstLength)
+	{
+		return (int)((long)index*srcLength/dstLength);
+	}
+
+	/**
+	 * Averages the frame pixels from left and top up to, but not including, right and bottom, and
+	 * packs the result as opaque RGB; a block of one pixel with bytes 0x10, 0x20, 0x30 gives
+	 * 0xFF302010.
+	 */
+	private static int averageBlock(byte[] buf,int frameWidth,int left,int top,int right,int bottom)
+	{
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+
+		for (int y = top; y < bottom; y++)
+		{
+			// Each pixel is a 4-byte group.
+			int offset = (y*frameWidth+left)*4;
+			for (int x = left; x < right; x++)
+			{
+				blue += buf[offset] & 0xFF;
+				green += buf[offset+1] & 0xFF;
+				red += buf[offset+2] & 0xFF;
+				offset += 4;
+			}
+		}
+
+		// Adding half the count rounds to the nearest value.
+		long count = (long)(right-left)*(bottom-top);
+		int r = (int)((red+count/2)/count);
+		int g = (int)((green+count/2)/count);
+		int b = (int)((blue+count/2)/count);
+
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
+	/**
 	 * Returns true only when the file parses and the root element's boolean property reads true; a
 	 * missing property, or any parse or read failure, gives false.
 	 */
